MenuFragment repeats its app-bar container handling throughout the class. The weak reference is unwrapped by hand at every update, the container lookup is written twice, and the parent and child lists each carry their own copy of the rule that only a real scroll changes the container's target list. Anyone who changes one of these rules has to find every copy, and a missed one would let the two panes drift apart. Each rule should be stated once. Behaviour must stay exactly as it is, including child section tracking on zero-delta scroll events and how callers create the fragment.

The fragment has one collaborator that it must treat with care, the GnbAppBarContainerFragment, which it holds through a WeakReference in targetFragmentRef. Every update to that container is written as targetFragmentRef?.get()?. followed by the call. That chain stands three times in onResume and once in each of the two scroll listeners, so five places repeat the same unwrapping.

The chain itself is correct. The reference can be null because no container was found, and its target can be null because the container has been collected, and both cases skip the update. The weakness is that this is only a convention, which the comment on the field describes as something that each use does. A new call site has to remember it, and nothing in the class offers a simpler way.

The scroll listeners repeat more than the chain. Each is an anonymous RecyclerView.OnScrollListener that calls super.onScrolled, tests dy != 0 and hands its own list to updateTargetRecyclerView. Only the parent copy carries the comment that explains the test, namely that RecyclerView also calls onScrolled with zero deltas after a layout pass. A reader of the child copy sees the same condition without the reason for it.

The third repetition is the lookup. Both onCreate and newInstance call findTopMostFragment, cast the result to GnbAppBarContainerFragment, and wrap it in a WeakReference if the cast succeeds. They differ only in the fragment from which the search starts, which is this in onCreate and the fragment parameter in newInstance. That difference is an argument, so it does not justify two bodies.

I start with reading the reference. A private property, appBarContainer, returns targetFragmentRef?.get(), and its comment says when it is null. The field stays a WeakReference, because a strong field would keep the container alive for as long as this fragment lives. The property must have a getter and no stored value, otherwise it would capture the container once and defeat the weak reference. I avoid the name targetFragment, because the androidx Fragment class already has a getTargetFragment method that it would clash with.

On top of that property I add updateScrollTarget, which takes a RecyclerView and passes it to the container if there is one. With it, onResume reads as one choice: the target is rvChild if rvChild can scroll up, and rvParent otherwise. The call to updateTargetFragment stays ahead of that choice, so the container learns about the fragment before it learns about the list, as it does today.

For the listeners I write one inner class, ScrollTargetListener, which holds the dy != 0 test and its explanation. It takes an optional callback, onEveryScroll, which receives dy. The parent list uses the class with no callback, and the child list passes a callback that runs findFocusedSectionKey. The class is inner because it needs updateScrollTarget on the fragment, and its lifetime is no different from that of the anonymous objects, which also capture the fragment.

One detail must not be lost here. In the child listener, findFocusedSectionKey stands outside the dy != 0 block, so it runs on zero deltas too. A careless merge could put the callback behind the same condition, and the parent highlight would then no longer be refreshed after a layout pass. I therefore call onEveryScroll after the condition has closed, and both the name and the comment say that it runs for every event.

With the child list attached and a live container, suppose onScrolled arrives with dy = 0. Under the present lines the container is not touched and findFocusedSectionKey is called with deltaY = 0. Under the new lines ScrollTargetListener skips updateScrollTarget and calls onEveryScroll(0), which makes the same findFocusedSectionKey call. With dy = 24, both versions first make rvChild the target and then call findFocusedSectionKey with deltaY = 24. For the parent list, dy = 24 makes rvParent the target, dy = 0 does nothing, and the default empty callback has no effect in either case.

The shared listener passes on the recyclerView argument of onScrolled, where the present code names rvParent or rvChild. RecyclerView calls its listeners with itself, so the argument is the list on which the listener was registered, and the container receives the same object. An alternative would be to hand the list to the listener's constructor, but then a listener could be attached to one list and report another, and using the argument rules that mistake out.

For the lookup I put findContainerRef in the companion object, because newInstance has to reach it and onCreate can call it from there as well. It accepts a nullable Fragment, since that is the type newInstance receives, and returns a nullable WeakReference. I considered having newInstance leave the work to onCreate entirely, but the search would then always start from the new fragment instead of the one that the caller supplies, and it would run later. I cannot assume that both searches always find the same container, so both stay.

The assignments become unconditional, and this needs a check. Today a failed cast leaves targetFragmentRef untouched, whereas the new code assigns null. In newInstance the instance has just been constructed and the field starts as null, so the result is the same. In onCreate the assignment stays inside the targetFragmentRef == null check, so a null result replaces null. For example, if newInstance is called with a fragment whose topmost fragment is not a GnbAppBarContainerFragment, the field is null afterwards in both versions, and onCreate then tries again from the fragment itself.

The signature of newInstance does not change. MenuPagerAdapter calls it with three arguments, and another caller passes forceSiteNo by name, so both must keep compiling and produce the same fragment. The arguments bundle and the other three fields are set as before. The comment on targetFragmentRef does have to change, because it speaks of each use checking for null, which is now the job of appBarContainer alone.

A test should pin down the rules that are now shared. With a container in place, a non-zero dy on either list should make that list the target, and a zero dy should leave the target alone while the child list still looks up its focused section. Resuming with the child list scrolled down should select rvChild, and resuming with it at the top should select rvParent. With no container, the same events should complete quietly. Finally, a reference set by newInstance should survive onCreate, because that guard decides which of the two lookups counts.

@@ -66,10 +66,16 @@
     var dispCategoryId: String? = null
     private var forceSiteNo: String? = null
     /**
-     * Each use null-checks both the reference and its target, so once the container is collected,
-     * updates to it are skipped.
+     * Held weakly, so this fragment does not keep its container alive. It is set in newInstance
+     * or, if still null, in onCreate, and is read through appBarContainer.
      */
     private var targetFragmentRef: WeakReference<GnbAppBarContainerFragment>? = null
+    /**
+     * Null when no container was found or when it has been collected, so updates made through a
+     * safe call are skipped in both cases.
+     */
+    private val appBarContainer: GnbAppBarContainerFragment?
+        get() = targetFragmentRef?.get()
     @Inject
     lateinit var repository: MenuRepository
 
@@ -150,9 +156,7 @@
         forceSiteNo = arguments?.getString(BUNDLE_FORCE_SITE_NO)
         // Skips the lookup when newInstance has already set the reference.
         if (targetFragmentRef == null) {
-            (findTopMostFragment() as? GnbAppBarContainerFragment)?.let {
-                targetFragmentRef = WeakReference(it)
-            }
+            targetFragmentRef = findContainerRef(this)
         }
         displayMall.setThemeMode("emart")
         // Paired with unRegister in onDestroy.
@@ -170,14 +174,10 @@
 
     override fun onResume() {
         super.onResume()
-        targetFragmentRef?.get()?.updateTargetFragment(this)
+        appBarContainer?.updateTargetFragment(this)
         // A child list scrolled away from its top stays the container's target, and a child list
         // at its top hands the target to the parent list.
-        if (binding.rvChild.canScrollVertically(-1)) {
-            targetFragmentRef?.get()?.updateTargetRecyclerView(binding.rvChild)
-        } else {
-            targetFragmentRef?.get()?.updateTargetRecyclerView(binding.rvParent)
-        }
+        updateScrollTarget(if (binding.rvChild.canScrollVertically(-1)) binding.rvChild else binding.rvParent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,16 +225,7 @@
             )
         )
         rvParent.adapter = parentAdapter
-        rvParent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also calls onScrolled with zero deltas after a layout pass, so only
-                // a real scroll reassigns the container's target.
-                if (dy != 0) {
-                    targetFragmentRef?.get()?.updateTargetRecyclerView(rvParent)
-                }
-            }
-        })
+        rvParent.addOnScrollListener(ScrollTargetListener())
 
         rvChild.setHasFixedSize(true)
         childLayoutManager = createChildLayoutManager()
@@ -247,22 +238,41 @@
             )
         )
         rvChild.adapter = childAdapter
-        rvChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy != 0) {
-                    targetFragmentRef?.get()?.updateTargetRecyclerView(rvChild)
-                }
-                // This runs on every child scroll event, including zero deltas. canScrollDown
-                // tells the layout manager whether the bottom has been reached, and its callback
-                // hands over the parent position to highlight.
-                childLayoutManager.findFocusedSectionKey(
-                    deltaY = dy, canScrollDown = rvChild.canScrollVertically(1)
-                ) { parentPosition ->
-                    updateParentAdapter(parentPosition)
-                }
+        rvChild.addOnScrollListener(ScrollTargetListener { dy ->
+            // This runs on every child scroll event, including zero deltas. canScrollDown
+            // tells the layout manager whether the bottom has been reached, and its callback
+            // hands over the parent position to highlight.
+            childLayoutManager.findFocusedSectionKey(
+                deltaY = dy, canScrollDown = rvChild.canScrollVertically(1)
+            ) { parentPosition ->
+                updateParentAdapter(parentPosition)
             }
         })
+    }
+
+    /**
+     * Tells the container which list currently scrolls, and does nothing without a container.
+     */
+    private fun updateScrollTarget(recyclerView: RecyclerView) {
+        appBarContainer?.updateTargetRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the list it is attached to the container's target when that list really scrolls.
+     * onEveryScroll runs after that for every scroll event, including those with a zero delta.
+     */
+    private inner class ScrollTargetListener(
+        private val onEveryScroll: (dy: Int) -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls onScrolled with zero deltas after a layout pass, so only
+            // a real scroll reassigns the container's target.
+            if (dy != 0) {
+                updateScrollTarget(recyclerView)
+            }
+            onEveryScroll(dy)
+        }
     }
 
     private fun createChildAdapter(): FooterListAdapter {
@@ -355,12 +365,17 @@
                 putSerializable(BUNDLE_UI_DATA, uiData)
                 putString(BUNDLE_FORCE_SITE_NO, forceSiteNo)
             }
-            (fragment.findTopMostFragment() as? GnbAppBarContainerFragment)?.let {
-                ProxyHost.targetFragmentRef = WeakReference(it)
-            }
+            ProxyHost.targetFragmentRef = findContainerRef(fragment)
             ProxyHost.uiData = uiData
             ProxyHost.dispCategoryId = dispCtgId
             ProxyHost.forceSiteNo = forceSiteNo
         }
+
+        /**
+         * Searches from the given fragment, and returns null if its topmost fragment is not an
+         * app-bar container.
+         */
+        private fun findContainerRef(fragment: Fragment?): WeakReference<GnbAppBarContainerFragment>? =
+            (fragment.findTopMostFragment() as? GnbAppBarContainerFragment)?.let { WeakReference(it) }
     }
 }
